Both `ToggleButton` composables accept only a text label for the button's face, although the Swing component underneath can also show an icon, swap it while selected and place the label around it. Toolbar-style toggles such as bold or pin, where the picture carries the meaning, therefore cannot be described through the composable's own arguments. Let callers of either variant supply an icon, a different icon for the selected state, and the label's position relative to the icon. Everything should follow recomposition, and existing calls must keep compiling and look as they do now.

Both public `ToggleButton` overloads take `text`, `selected`, a callback or listener, and a `modifier`. They hand the text, selection and modifier to `ToggleButtonNode`, whose `update` block sets exactly three things on the `JToggleButton`: its text, its selection through the mirror, and the modifier. Nothing on that path touches an icon, so the only visual content these functions describe is a string. Some modifier elsewhere may be able to reach the icon property, but that would be an odd place for something that is plainly the button's content, and I would still want it next to `text`.

Swing already does the hard part. `AbstractButton` has `icon` and `selectedIcon`, and the look and feel paints the second instead of the first while the button model is selected. It also has `horizontalTextPosition` and `verticalTextPosition`, which say where the label sits relative to the icon. A toggle is the control where a selected icon matters most, because the two states are what it exists to show. So I want to expose these four properties and let the component do the drawing.

The obvious alternative is for a caller to pass `icon = if (selected) pinned else unpinned` and for me to offer only one icon. I prefer a real `selectedIcon`, because Swing switches it straight from the button model. The icon then agrees with what the button displays at the moment of the click, rather than only after the caller has changed its state and recomposed. Another alternative is a separate composable for icon toggles, but that would repeat the two listener variants once more for no gain.

I add the same four parameters to both overloads, after `modifier`, each with a default. Putting them last keeps existing positional calls valid, since the first four arguments do not move. The overloads are still told apart by their third parameter, a Kotlin function type in one and an `ActionListener` in the other, so the new trailing parameters do not make calls ambiguous. The compiled signatures do change, so already compiled callers need a rebuild, which I consider acceptable for source-level use.

The defaults have to reproduce today's button. A fresh `JToggleButton` has a null `icon` and a null `selectedIcon`, and its text positions are `SwingConstants.TRAILING` and `SwingConstants.CENTER`. Those are the defaults I use, so the first pass through `update` writes values the component already holds. I leave out the icon-text gap on purpose: its default can depend on the look and feel, and a fixed default here might override it.

Take `ToggleButton("Bold", true, onChange)`. Under the present lines the node sets the text to "Bold" and the selection to true, and the face shows only the label. Under the new lines the same call also sets both icons to null and the positions to trailing and centre, so the face still shows only "Bold". Now take the same label with `icon = plain`, `selectedIcon = filled`, `horizontalTextPosition = SwingConstants.CENTER` and `verticalTextPosition = SwingConstants.BOTTOM`. Today that call does not compile. Afterwards the selected button shows `filled` with "Bold" beneath it, and it shows `plain` once `selected` is false.

In `ToggleButtonNode` each property gets its own `set`, placed right after the text and before the selection and the modifier. Separate calls mean that a new icon does not rewrite the positions. Keeping `set(modifier)` last means a modifier that happens to touch one of these properties still has the final word on the first composition, as it does for the text. The comment above the function lists what it keeps in sync, so it has to mention the icons and label position too.

There are a few edge cases. Swing ignores `selectedIcon` when `icon` is null, because the look and feel paints no icon at all in that case; I state this in the documentation instead of inventing a fallback. Layout is measured from `icon`, so a selected icon of another size may look misplaced, and the documentation asks for equal sizes. Going back from an icon to null clears it, since the value is passed through as it is. An invalid position constant makes the Swing setter throw `IllegalArgumentException`, which is a reasonable answer to a programming error.

An icon created anew inside a composable is probably a different value on every recomposition, so it would be assigned again each time. That is harmless but wasteful, and callers can `remember` it as they would any other object. `Icon` is also a plain Java interface, so depending on the compiler settings the first overload may be skipped less often during recomposition. I accept that, because a wrapper type around icons would burden every caller.

Tests should pin down that a call without the new arguments leaves both icons null and the positions at trailing and centre. They should also check, for each overload, that supplied icons and positions reach the `JToggleButton`, that changing `icon` in state replaces it on the same component, and that setting it back to null removes it. Finally, toggling with a `selectedIcon` present should still report the new selection through `onSelectedChange`, since the listener wiring must not be affected.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.ItemEvent
+import javax.swing.Icon
 import javax.swing.JToggleButton
+import javax.swing.SwingConstants
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.listener.actionListener
 import org.jetbrains.compose.swing.modifier.listener.itemListener
@@ -15,18 +17,30 @@
 import org.jetbrains.compose.swing.node.rememberMirrorState
 
 /**
- * A toggle button with a label as its content.
+ * A toggle button with a label, and optionally an icon, as its content.
  *
  * @param text the label
  * @param selected the selected state of the button, when changed a new value will be reported via [onSelectedChange]
  * @param onSelectedChange a listener bound the selection state; reports the new value of [selected]
+ * @param modifier the modifier applied to the button
+ * @param icon the icon shown together with the label, or null to show the label only
+ * @param selectedIcon the icon shown instead of [icon] while the button is selected, or null to show
+ * [icon] in both states; should be as large as [icon] and has no effect without it
+ * @param horizontalTextPosition the horizontal position of the label relative to the icon, one of the
+ * [SwingConstants] `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`
+ * @param verticalTextPosition the vertical position of the label relative to the icon, one of the
+ * [SwingConstants] `TOP`, `CENTER` or `BOTTOM`
  */
 @Composable
 fun ToggleButton(
     text: String,
     selected: Boolean,
     onSelectedChange: (Boolean) -> Unit,
-    modifier: SwingModifier = SwingModifier
+    modifier: SwingModifier = SwingModifier,
+    icon: Icon? = null,
+    selectedIcon: Icon? = null,
+    horizontalTextPosition: Int = SwingConstants.TRAILING,
+    verticalTextPosition: Int = SwingConstants.CENTER
 ) {
     val selectedMirror = rememberMirrorState(selected)
     // Keyed on both the mirror and the callback, so a new onSelectedChange lambda yields a new
@@ -38,6 +52,10 @@
     }
     ToggleButtonNode(
         text = text,
+        icon = icon,
+        selectedIcon = selectedIcon,
+        horizontalTextPosition = horizontalTextPosition,
+        verticalTextPosition = verticalTextPosition,
         modifier = modifier.actionListener(JToggleButton::class, actionListener),
         selected = selected,
         selectedMirror = selectedMirror
@@ -47,13 +65,29 @@
 /**
  * A toggle button that forwards its actions to [actionListener] and keeps track of
  * the selection state changed by the component itself.
+ *
+ * @param text the label
+ * @param selected the selected state of the button
+ * @param actionListener the listener notified of the button's actions
+ * @param modifier the modifier applied to the button
+ * @param icon the icon shown together with the label, or null to show the label only
+ * @param selectedIcon the icon shown instead of [icon] while the button is selected, or null to show
+ * [icon] in both states; should be as large as [icon] and has no effect without it
+ * @param horizontalTextPosition the horizontal position of the label relative to the icon, one of the
+ * [SwingConstants] `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`
+ * @param verticalTextPosition the vertical position of the label relative to the icon, one of the
+ * [SwingConstants] `TOP`, `CENTER` or `BOTTOM`
  */
 @Composable
 public fun ToggleButton(
     text: String,
     selected: Boolean,
     actionListener: ActionListener,
-    modifier: SwingModifier = SwingModifier
+    modifier: SwingModifier = SwingModifier,
+    icon: Icon? = null,
+    selectedIcon: Icon? = null,
+    horizontalTextPosition: Int = SwingConstants.TRAILING,
+    verticalTextPosition: Int = SwingConstants.CENTER
 ) {
     val selectedMirror = rememberMirrorState(selected)
 
@@ -70,16 +104,25 @@
 
     ToggleButtonNode(
         text = text,
+        icon = icon,
+        selectedIcon = selectedIcon,
+        horizontalTextPosition = horizontalTextPosition,
+        verticalTextPosition = verticalTextPosition,
         modifier = actionModifier.itemListener(JToggleButton::class, itemListener),
         selected = selected,
         selectedMirror = selectedMirror
     )
 }
 
-// Emits the underlying JToggleButton node and keeps its text, selection and modifier in sync.
+// Emits the underlying JToggleButton node and keeps its text, icons, label position, selection and
+// modifier in sync.
 @Composable
 private fun ToggleButtonNode(
     text: String,
+    icon: Icon?,
+    selectedIcon: Icon?,
+    horizontalTextPosition: Int,
+    verticalTextPosition: Int,
     modifier: SwingModifier,
     selected: Boolean,
     selectedMirror: MirrorState<Boolean>
@@ -88,6 +131,10 @@
         factory = remember { { JToggleButton() } },
         update = {
             set(text) { this.text = it }
+            set(icon) { this.icon = it }
+            set(selectedIcon) { this.selectedIcon = it }
+            set(horizontalTextPosition) { this.horizontalTextPosition = it }
+            set(verticalTextPosition) { this.verticalTextPosition = it }
             set(selected) { selectedMirror.update(it) { value -> isSelected = value } }
             set(modifier) { it.applyTo(this) }
         },
